In the activity list, date headers read naturally only for today and yesterday. Anything older, even a day from earlier the same week, appears as a full date such as "Mon, Jun 10, 2024", so people have to work out which day that was. Headers for the days just before yesterday should show the full weekday name instead, in the user's language, for as long as that name can mean only one day. Dates a week old or older should keep the full date, and the today and yesterday headers should stay as they are.

The date header branch compares `item.date` as plain text. It formats the current day with the pattern "EEE, MMM dd, yyyy", and if the stored text equals that, it swaps in a fixed string. Otherwise it formats the moment 24 hours earlier with the same pattern and swaps in a second fixed string on a match. There is no third step, so every older day falls through and `textView` gets the stored text as it stands. That is the gap: the friendly wording stops after two days, while a log of pet visits is mostly read over the last several days.

A weekday name alone is safe only while it is unambiguous. Counting back from today, days two to six each have a weekday that differs from today's, from yesterday's and from one another. Day seven has the same weekday as today, so a bare name there would mislead. I therefore put the window at two to six days back and leave everything else with its full date.

Take a phone set to English on Wednesday, June 12, 2024. The header text "Mon, Jun 10, 2024" matches neither the today text "Wed, Jun 12, 2024" nor the yesterday text "Tue, Jun 11, 2024", so the present lines show it unchanged. With the new step, the second day back formats to exactly that text and the header reads "Monday". "Thu, Jun 06, 2024" is six days back and becomes "Thursday". "Wed, Jun 05, 2024" is seven days back, matches nothing in the window and still shows as the full date.

I considered parsing `item.date` into a date and counting days from it. The stored text is a display string, though, and parsing it means agreeing on locale and handling text that does not parse. The existing checks avoid all that by formatting candidate days and comparing strings, and the comment beside them already says that a text built with another pattern, locale or zone never matches and is shown as stored. Doing the same for five more candidates keeps that property: an unfamiliar text, or a null one, simply comes back as it went in.

For stepping back through the days, the yesterday code suggests subtracting multiples of 24 hours. I prefer a `Calendar` moved by `DAY_OF_MONTH`. With fixed 24-hour steps, one clock change inside the window can land two candidates on the same date or jump over one close to midnight, and a header would then keep its full date for no apparent reason. Calendar steps visit each date once. `Calendar.getInstance()` works in the default zone, which by its name is also the zone that `formatDateInDefaultZone` uses, so both should agree on where a day begins.

I leave the 24-hour yesterday test alone, since the today and yesterday headers are meant to stay put. It does have an odd corner: at 23:30 on a 25-hour day, 24 hours earlier is still the same date, so the real yesterday is not recognised and shows its full date. The new step begins at two days back, so it does not claim that day either, and the header reads as it does now. The yesterday check also still runs first, so wherever it matches, its fixed string wins.

The weekday text comes from the same formatting helper with the pattern "EEEE". This needs no new string resource, and the name should follow the same locale as the abbreviated weekday in the full date. In a language that writes weekday names in lower case, the header will probably start with a small letter, but the full date already starts with a weekday there, so I see no reason to force capitals. I do assume the helper passes any pattern through to a standard date formatter; that is worth a quick check.

The header pattern would now be written in three places, and the matching only works if all three are identical. I give it one named constant next to the weekday pattern and the end of the window. Two comments also stop being true: the description at the top, which says headers replace only today's and yesterday's dates, and the note above the yesterday test, which says any other text is shown unchanged. Both have to mention the weekday case.

The cost is small. A header that is neither today nor yesterday formats at most five more dates when it is bound. Nothing is stored in the item, and the dashboard that builds this adapter needs no change, because the constructor is not involved. The label is worked out at bind time, as the today and yesterday labels are, so a header that stays on screen past midnight keeps its wording until it is bound again.

A test should bind headers for zero, one, two, six and seven days before now, and expect the two fixed strings, two weekday names and then the untouched full date. I would add a text in a different pattern, which must come through unchanged, and a date in the future, which must also keep its full form. A run in a zone with a clock change inside the previous six days would pin down the calendar stepping.

@@ -5,8 +5,9 @@
  * ActivityViewHolder, DateHeaderViewHolder or EmptyViewHolder, and onBindViewHolder fills that
  * holder from the item at the position. Activity rows show a time, a pet image or status icon, an
  * action text and a weight line, all chosen by the kind of PsScf3ActivityInfo. Date headers
- * replace today's and yesterday's dates with fixed strings, and each activity row hands its
- * activity and the adapter to two ScfActivityAction handlers.
+ * replace today's and yesterday's dates with fixed strings and the dates two to six days back with
+ * the weekday name, and each activity row hands its activity and the adapter to two
+ * ScfActivityAction handlers.
  */
 package app.torsavo.filters;
 
@@ -47,6 +48,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.rensatix.platform.data.models.torsavo.PsScf3Activity;
@@ -59,6 +61,18 @@
  * the result to ListItem.
  */
 public final class ActivityListAdapter extends ListAdapter {
+   /**
+    * Pattern that DateItem texts are compared against; a header is only recognised as a recent day
+    * when its text was built with this same pattern.
+    */
+   private static final String DATE_HEADER_PATTERN = "EEE, MMM dd, yyyy";
+   private static final String WEEKDAY_PATTERN = "EEEE";
+   /**
+    * Oldest day, counted back from today, whose header shows a weekday name. Seven days back falls
+    * on today's weekday again, so the name alone would be ambiguous from there on.
+    */
+   private static final int MAX_WEEKDAY_DAYS_AGO = 6;
+
    /**
     * Callback over a PsScf3Activity that this class never invokes itself; it stays reachable
     * through the adapter reference that bind code passes into each ScfActivityAction.
@@ -288,7 +302,7 @@
             // Today is formatted in the default zone with a weekday, month, two-digit day and
             // four-digit year pattern. The test is plain string equality, so an item.date built
             // with another pattern, locale or zone never matches and is shown as stored.
-            String today = TimeUtilsKt.formatDateInDefaultZone(new Date(), "EEE, MMM dd, yyyy");
+            String today = TimeUtilsKt.formatDateInDefaultZone(new Date(), DATE_HEADER_PATTERN);
             String dateText = item.date;
             boolean isToday = Intrinsics.areEqual(dateText, today);
             Object root = binding.getRoot();
@@ -298,11 +312,13 @@
             } else {
                long nowMillis = System.currentTimeMillis();
                // Yesterday is taken as exactly 24 hours before now and formatted with the same
-               // pattern; a match swaps in a second fixed string, and any other date text is shown
-               // unchanged.
+               // pattern; a match swaps in a second fixed string. The few days before that show
+               // their weekday name, and any other date text is shown unchanged.
                long yesterdayMillis = nowMillis - TimeUnit.DAYS.toMillis(1);
-               if (Intrinsics.areEqual(dateText, TimeUtilsKt.formatDateInDefaultZone(new Date(yesterdayMillis), "EEE, MMM dd, yyyy"))) {
+               if (Intrinsics.areEqual(dateText, TimeUtilsKt.formatDateInDefaultZone(new Date(yesterdayMillis), DATE_HEADER_PATTERN))) {
                   dateText = ((TextView)root).getContext().getString(2131954088);
+               } else {
+                  dateText = weekdayForRecentDate(dateText, nowMillis);
                }
             }
 
@@ -395,4 +411,25 @@
 
       return viewHolder;
    }
+
+   /**
+    * Returns the full weekday name when dateText is the header text of a day from two days up to
+    * MAX_WEEKDAY_DAYS_AGO days before nowMillis, and dateText itself in every other case.
+    */
+   private static String weekdayForRecentDate(String dateText, long nowMillis) {
+      // Moves by calendar days rather than by 24 hours, so a clock change inside the window neither
+      // skips a date nor visits one twice.
+      Calendar day = Calendar.getInstance();
+      day.setTimeInMillis(nowMillis);
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      for (int daysAgo = 2; daysAgo <= MAX_WEEKDAY_DAYS_AGO; daysAgo++) {
+         day.add(Calendar.DAY_OF_MONTH, -1);
+         Date date = day.getTime();
+         if (Intrinsics.areEqual(dateText, TimeUtilsKt.formatDateInDefaultZone(date, DATE_HEADER_PATTERN))) {
+            return TimeUtilsKt.formatDateInDefaultZone(date, WEEKDAY_PATTERN);
+         }
+      }
+
+      return dateText;
+   }
 }
